The builder for the pick-bank info entity lets a forgotten field through silently. If code that fills it never supplies the title or the hint, `build` still returns an entity, and the gap looks exactly like a value that is really absent. The mistake then surfaces far away, as a blank text.

Building without having supplied both values should fail on the spot with an `IllegalStateException` whose message says which of the two are missing, both at once if need be. Passing null on purpose must stay allowed and give the same entity as today.

The builder's `build` creates an empty `ContentPickBankInfoPersistenceEntity` and copies `title` and `hint` into it, whatever they hold. Its own comment admits the consequence: fields left unset come out null. Nothing on that path checks whether the caller has supplied anything, so an incomplete chain of calls is accepted just like a complete one.

The root of the trouble is that null carries two meanings here. It can mean that the mapping code looked at the source and found no text, which is legitimate, or that the mapping code never dealt with the field at all, which is a programming mistake. The setters only store the reference they are given, so by the time `build` runs the two cases can no longer be told apart.

The distance between cause and symptom makes this worth fixing. I know that `SbpBanksAndSubscriptionsMapper` obtains its builder from `anContentPickBankInfoPersistenceEntity`, and that `EntitySbpBanksAndSubscriptionsBanksAdapter` later passes the entity's title and hint on to another builder. A field dropped in the mapper therefore travels through at least one more conversion before anyone could notice it, probably as an empty label, and by then nothing points back to the place that forgot it.

The obvious fix is to reject null in `build`, or in the setters, with `Objects.requireNonNull`. I decide against it. Both strings are plain nullable references today, and a mapper may well forward null when the source has no hint. Refusing that would turn acceptable input into a crash. What I want to catch is omission, so I need to record that a setter was called, separately from what it was called with. Two booleans in the builder, `titleAssigned` and `hintAssigned`, do that with very little machinery, and they start out false without any initialiser.

The check belongs in `build`, before the entity is created, because that is the only moment at which the caller claims to be finished. The exception is an `IllegalStateException`: no argument is wrong, the builder is simply not ready. I collect the missing names in a list and report them together, so that someone who forgot both learns it from one failure and does not have to fix one and run again to find the other. The list's own string form is readable enough for the message, so no extra formatting code is needed.

Take a caller who sets the title to "Choose a bank" and never calls `hint`. At present `build` returns an entity with that title and a null hint, and nothing complains. With the check, `build` throws with the message "Cannot build ContentPickBankInfoPersistenceEntity, fields never assigned: [hint]". A fresh builder on which `build` is called straight away gives an entity with two nulls today; it will throw with "[title, hint]" at the end of the same message.

Now take a caller who sets the title to "Choose a bank" and passes null to `hint`. Today that yields the title and a null hint, and it yields exactly the same afterwards, because the call itself marks the field as assigned. The order of the two setter calls does not matter either. Calling one of them twice still keeps the last value, and the flag just stays true.

Reusing a builder keeps working as well. The flags are never reset, in the same way that the stored strings are not cleared, so a second `build` on a filled builder gives another new entity with the same contents. Resetting them after each build would break that for no gain.

The one thing that still has to be checked outside this class is that the mapper calls both setters on every path, including any branch where the source object lacks a text. If it calls a setter only when the value is non-null, that branch would now throw and has to pass the null through explicitly. The comment on `build` has to change, since it promises that unset fields come out null, and the class comment should state the new requirement. The setters deserve a line saying that null is accepted, as that is the way to express a missing text.

A test should pin down the distinction between omitted and null: omitting only the title, only the hint, and both, each with the names expected in the message, title first. Beside those it should build once with explicit nulls for both and confirm that an entity comes back with two nulls, so that nobody later tightens the check into a null check by accident. A last case calling `build` twice on one filled builder would guard reuse, by asserting two distinct instances that carry the same title and hint.

@@ -1,10 +1,13 @@
 /*
  * Stores a title and a hint as one value, filled only through the nested Builder, which copies its
- * two strings into a new instance when build is called. equals and hashCode both use title then
+ * two strings into a new instance when build is called. Both strings have to be given to the
+ * Builder before that, as null where there is no text. equals and hashCode both use title then
  * hint, so instances that hold equal strings are interchangeable as map keys or set members.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.sbp.banksandsubscriptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ContentPickBankInfoPersistenceEntity implements IContentPickBankInfoPersistenceEntity {
@@ -57,6 +60,12 @@
 
         private String title;
 
+        // Null is a legal value for both fields, so whether a setter was called has to be
+        // remembered apart from the value it was given.
+        private boolean hintAssigned;
+
+        private boolean titleAssigned;
+
         private Builder() {
         }
 
@@ -68,23 +77,51 @@
         }
 
         /**
-         * Copies the current builder values into a brand-new entity on every call; fields left
-         * unset come out null.
+         * Copies the current builder values into a brand-new entity on every call. A field that
+         * was set to null comes out null.
+         *
+         * @throws IllegalStateException if title or hint was never set; the message names every
+         *                               field that is missing
          */
         public ContentPickBankInfoPersistenceEntity build() {
+            checkAllFieldsAssigned();
+
             ContentPickBankInfoPersistenceEntity contentPickBankInfoPersistenceEntity = new ContentPickBankInfoPersistenceEntity();
             contentPickBankInfoPersistenceEntity.title = title;
             contentPickBankInfoPersistenceEntity.hint = hint;
             return contentPickBankInfoPersistenceEntity;
         }
 
+        private void checkAllFieldsAssigned() {
+            List<String> missing = new ArrayList<>();
+            if (!titleAssigned) {
+                missing.add("title");
+            }
+            if (!hintAssigned) {
+                missing.add("hint");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build ContentPickBankInfoPersistenceEntity, fields never assigned: "
+                                + missing);
+            }
+        }
+
+        /**
+         * Must be called before build; pass null if there is no hint.
+         */
         public Builder hint(String hint) {
             this.hint = hint;
+            this.hintAssigned = true;
             return this;
         }
 
+        /**
+         * Must be called before build; pass null if there is no title.
+         */
         public Builder title(String title) {
             this.title = title;
+            this.titleAssigned = true;
             return this;
         }
     }
